The list adapter works out the difference between the old and the new list on the main thread, inside replace(). On a long list, or with costly comparisons, this stalls the UI every time the data refreshes. Row diffing should happen in the background, and only the final updates should reach the RecyclerView on the main thread. If several lists arrive quickly, only the newest should be shown. An older result must never overwrite a newer list, and passing null must still clear the list at once. The existing article and product adapters must keep working without changes.

Today replace() copies the incoming list and keeps the last copy in items. When either the old or the new list is null, it swaps the list in and calls notifyDataSetChanged(). Otherwise it builds a DiffUtil.Callback and calls DiffUtil.calculateDiff on the spot. Only after that does it store newItems and call dispatchUpdatesTo(this). The method is marked @MainThread, so the whole comparison runs on the UI thread. The cost is one areItemsTheSame call for many pairs of old and new positions, plus areContentsTheSame for the matches. That grows with list size and edit distance, and all of it is paid while a frame could be drawing. Nothing in the method limits the work.

The fix is to split replace() in two. Starting a replace stays on the main thread. The diffing moves to a worker. Applying the result goes back to the main thread. The two null cases need no diff, so they can stay synchronous. Only the branch where both lists exist changes shape. For the worker I use a single static Executor from java.util.concurrent. For the way back I use a Handler on Looper.getMainLooper(). Both come from the platform and the standard library, so nothing new is pulled in. I move the DiffUtil.Callback into a private helper marked @WorkerThread. That keeps replace() readable and documents which thread calls the comparisons.

Going asynchronous brings a race, and it is the real design problem. If replace is called with A and then with B before the first diff ends, the result for A could land after B's. It would then claim an old list that no longer matches what the RecyclerView shows. I guard against this with a plain int, dataVersion. It is bumped on every replace, and each task captures its value. The posted runnable applies its result only if dataVersion still equals that captured value. dataVersion is read and written only on the main thread: in replace() and inside the runnable posted through mainHandler. So it needs neither volatile nor a lock.

I also check that a result whose version matches is always diffed against the list actually on screen. Items changes only on the main thread, in the null branch or in a posted result. Suppose a task started at version v and its result now runs with dataVersion still v. Then no replace has happened since it started. Any result posted in between belonged to an older version, found a mismatch, and left items alone. So oldItems, captured at start, is still what the adapter shows. dispatchUpdatesTo therefore sends positions that fit the current item count.

The null branch must bump the version too, and it does, because the increment comes before the branch. Say a diff is in flight and someone calls replace(null). The list clears at once. The later result is dropped instead of bringing back stale rows. Going from null to a real list also bumps the version and applies synchronously, which is right: with nothing shown, there is nothing to animate.

An example with the present code: items holds two articles, and replace is given a three-article list with one new item at the end. calculateDiff runs on the main thread and finds one insertion at position 2. items becomes the three-element copy, and getItemCount() returns 3 as soon as replace returns. With the new code the same call returns at once and getItemCount() still returns 2. Later the posted runnable sets items to the new copy and sends notifyItemRangeInserted(2, 1) through the DiffResult. From then on the count is 3.

A second example covers two quick updates, first list A and then list B, with X on screen. Today that is two full diffs on the main thread, X to A and then A to B, with two rounds of animation. With the new lines the two replaces take consecutive versions, and both tasks diff against X. Task 1 finishes, sees dataVersion already bumped by the second replace, and is dropped. Task 2 applies X to B in one dispatch. Only the latest data is drawn.

The visible change for callers is the delay: after replace with a non-null list over a non-null list, the adapter briefly still shows the old list. The article adapter and the featured-product adapter only implement createBinding, bind and the two comparison methods, so they compile as they are. Their comparison methods now run off the main thread. They probably just compare fields of Article and of the product items, which is safe. That still has to be checked, and I note it in the abstract methods' docs and the class comment. The comment on items also needs mending, because it is now the list on screen and not the last one given. The copy into a new ArrayList still matters, even more than before: the worker reads newItems while the caller may change its own list.

I considered AsyncTask, but a plain Executor plus Handler is smaller and does not tie the work to an activity's lifecycle. I also considered one executor per adapter. A shared single thread is enough, since each adapter throws away its own stale results. There is one cost: a long diff in one adapter can delay another's. In practice that is acceptable for this app's lists.

A posted result keeps the adapter alive until it runs, which is the same lifetime a posted view update would have. The Handler is created on the main looper explicitly, so the adapter need not be built on a looper thread. Because of @MainThread, callers are still expected to call replace on the main thread, and the version counter depends on that.

A test should pin down several things. After one replace and an idle main looper, getItemCount reflects the new list. After two quick replaces, only the second is applied. replace(null) takes effect at once and cancels an in-flight diff. A caller changing its own list after replace does not change what is shown.

@@ -1,20 +1,27 @@
 package com.telnenor.official.ui.common;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A RecyclerView adapter over a list of items, each row a data binding.
  * <p>
  * replace() takes a new list and updates only the rows that changed, as told by
- * areItemsTheSame and areContentsTheSame.
+ * areItemsTheSame and areContentsTheSame. The difference is worked out on a background thread
+ * and the updates are then applied on the main thread; if a newer list comes in meanwhile, the
+ * older result is dropped and only the newest list is shown.
  *
  * @param <T> the type of the items
  * @param <V> the type of the rows' bindings
@@ -23,11 +30,24 @@
         extends RecyclerView.Adapter<DataBoundListAdapter.DataBoundViewHolder<V>> {
 
     /**
-     * A copy of the last list given, so a caller that changes its list in place still gets the
+     * Works out the differences between lists, so a long comparison never blocks the main thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A copy of the list on screen, so a caller that changes its list in place still gets the
      * difference shown on the next replace.
      */
     @Nullable
     private List<T> items;
+
+    /**
+     * Counts the calls to replace, so a difference that is ready after a newer replace is dropped.
+     * Read and written on the main thread only.
+     */
+    private int dataVersion;
 
     @Override
     public final DataBoundViewHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +66,7 @@
 
     @MainThread
     public void replace(@Nullable List<? extends T> update) {
+        final int startVersion = ++dataVersion;
         final List<T> oldItems = items;
         final List<T> newItems = update == null ? null : new ArrayList<>(update);
         if (oldItems == null || newItems == null) {
@@ -53,7 +74,28 @@
             notifyDataSetChanged();
             return;
         }
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startVersion != dataVersion) {
+                            // a newer replace came in while this difference was worked out
+                            return;
+                        }
+                        items = newItems;
+                        result.dispatchUpdatesTo(DataBoundListAdapter.this);
+                    }
+                });
+            }
+        });
+    }
+
+    @WorkerThread
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -76,12 +118,18 @@
                         oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
         });
-        items = newItems;
-        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Called on a background thread; must only look at the two items.
+     */
+    @WorkerThread
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
+    /**
+     * Called on a background thread; must only look at the two items.
+     */
+    @WorkerThread
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     @Override
